The search filter tests only ever tap one of the three brand chips, and they compare products as sets. If the app showed products twice or in another order once the filter comes off, they would still pass, as they would if a brand stayed in the filter after being switched off. Please cover the rest of the brand filter: every chip narrows the result to its own products, the brands together account for the whole result exactly once, a chip can be used again after being switched off, and the unfiltered result returns exactly as it was.

The tests here exercise the filter through a single chip. `brandChipNarrowsTheResult` taps it once, `secondTapTakesTheFilterOff` taps it twice, and `theBrandChipsLineUpAfterTheGroupName` only looks at where the three chips stand. The other two chips are expected to be on the screen with the right names, yet nothing ever taps them. A fault that shows up only for a brand with fewer products, or only when a second brand follows a first, goes unnoticed.

The second weakness is in how products are compared. `shownProducts` starts from the known names and keeps each one that some text on the screen ends with. A name is therefore reported at most once, and always in the order of the two constant lists. The assertions then call `toSet()` on top of that. Neither the number of times a product is shown nor its place in the list can reach an assertion.

That matters most when the filter is taken off. Suppose each product contributes one matching text, and the app appends the full result to the filtered one instead of replacing it. The screen then carries three plus five, so eight matching texts. Under the present lines `shownProducts` still returns five names, the set equals the expected set, and `secondTapTakesTheFilterOff` passes on a visibly broken screen.

So I want a second view of the screen that keeps what `shownProducts` throws away. `productTexts` filters the texts themselves, keeping those that end with a known product name, and so retains repeats and the order in which `AppStart.screenTexts` returns them. In the example above it gives eight entries against the five recorded before the first tap, and the equality fails as it should.

I compare against a list recorded from the same result before any tap, not against a constant. A card may well put a product's name into more than one text, or put something in front of it; the `endsWith` match hints at the latter. A recorded baseline makes no assumption about either. It only demands that what was there before comes back.

I leave `shownProducts` as it is instead of turning it into the stricter form. It answers a different question, namely which products are present, and the existing set assertions read well with it. Those assertions all stay, and the text comparison comes in addition to them.

For the narrowing test the baseline also gives a sharper expectation. The texts left after the tap should be exactly the recorded ones that belong to `BEAN_BROTHERS`, in their old order. I wait on that same list rather than on the set, because the set could already match for a moment while old and new cards are both in the tree. The second tap in `secondTapTakesTheFilterOff` waits on the full recorded list for the same reason.

For the two untouched brands I do not want to write down which product belongs to which chip, because nothing in these tests states it. The useful property does not need that knowledge: if I filter by each brand in turn and put all the shares together, I should get the unfiltered product texts back, each exactly as often as before. I compare sorted lists, not sets, so a product that appears under two brands counts twice and fails, and a product under no brand is missing and fails too.

Going through the chips one after another also tests that a brand really leaves the filter. Say the app restores the list on the second tap but keeps sending the first brand with the next request. With one text per product, the next brand, if it owns one product, would then show four: its own and the three from before. Today no test taps a second brand, so this passes. With the new check the first brand's three texts turn up in two shares, the joined list is longer than the five recorded ones, and the assertion fails.

The third tap deserves its own case. Switching a filter on, off and on again is what a shopper does when comparing, and a toggle whose state drifts after one round would survive both existing tap tests. `thirdTapFiltersAgain` records the product texts after the first tap, takes the filter off, taps once more and expects the same texts in the same order.

Both new tests read the brand names from the chips instead of repeating them, since the line-up test already pins the three names and their order. Reading them requires a list of chips, and the same `holders(...).filterIsInstance` expression already stands in two places here. I gather it in `shownChips`, with `shownChip` for the lookup by name, so `tapChip` and the wait in `secondTapTakesTheFilterOff` now use the same lookup. That wait becomes slightly stricter: it used to accept any matching chip, and now it needs exactly one, which is what `tapChip` demands a moment later anyway.

The waits need some care. When a filter goes on for a brand whose products I do not know, I can only wait until at least one product is shown but fewer than all of them, and the brand's own chip is there to be tapped again. That is weaker than waiting for a known list. If the list could be caught half filled, a share would come out too small, and the joined comparison would fail rather than pass wrongly. `runUntilSettled` probably waits for pending work as well, going by its name, but that still has to be checked.

When a filter comes off, the wait covers both the product texts and the full row of chip names. Without the second part the loop might reach for the next brand before its chip is bound again, and `tapChip` would fail with its "no chip shown" message for a reason that has nothing to do with the filter. I do assume that `screenTexts` walks the view tree in a stable order; if it does not, the order comparison has to be reconsidered.

The opening comment says the later assertions compare the shown products or the chip positions, which is no longer the whole story, so it has to mention the product texts too. No production code is involved, and the only existing conditions whose meaning shifts are the waits described above, which get tighter. The new cases should therefore pass if the filter already behaves as the class comment promises, and any failure would point at the app or at the server stub.

@@ -4,7 +4,8 @@
  * done once the result shows all five products and at least one ColorFilterAdapter chip holder.
  * Chips are found by walking the view tree for RecyclerView holders, and tapChip clicks a chip's
  * item view and then waits on a condition the caller supplies. The later assertions compare the
- * shown products or the chips' positions in window coordinates.
+ * shown products, the product texts with their repeats and order, or the chips' positions in
+ * window coordinates.
  */
 package com.minolio.feature.search.result.presentation.screen
 
@@ -60,29 +61,60 @@
         assertTrue(shownProducts(result).toString(), shownProducts(result).containsAll(BEAN_BROTHERS + OTHERS))
 
         // Choosing Bean Brothers should leave exactly its three products.
-        tapChip(result, "Bean Brothers") { shownProducts(result).toSet() == BEAN_BROTHERS.toSet() }
+        val expected = productTexts(result).filter { text -> BEAN_BROTHERS.any { text.endsWith(it) } }
+        tapChip(result, "Bean Brothers") { productTexts(result) == expected }
         assertEquals(BEAN_BROTHERS.toSet(), shownProducts(result).toSet())
+        // They also keep the texts and the order they had in the full result.
+        assertEquals(expected, productTexts(result))
     }
 
     @Test
     fun secondTapTakesTheFilterOff() {
         val result = search("coffee")
+        val unfiltered = productTexts(result)
         tapChip(result, "Bean Brothers") {
             // The first wait also requires a Bean Brothers chip among the current holders, so the
             // second tapChip finds the chip before tapping it.
-            shownProducts(result).toSet() == BEAN_BROTHERS.toSet() &&
-                holders(result.requireView()).any { it is ColorFilterAdapter.ColorFilterViewHolder && "Bean Brothers" in AppStart.screenTexts(it.itemView) }
-        }
-        tapChip(result, "Bean Brothers") { shownProducts(result).toSet() == (BEAN_BROTHERS + OTHERS).toSet() }
+            shownProducts(result).toSet() == BEAN_BROTHERS.toSet() && shownChip(result, "Bean Brothers") != null
+        }
+        tapChip(result, "Bean Brothers") { productTexts(result) == unfiltered }
         assertEquals((BEAN_BROTHERS + OTHERS).toSet(), shownProducts(result).toSet())
+        // The sets cannot tell a result that came back doubled or reordered; the texts can.
+        assertEquals(unfiltered, productTexts(result))
+    }
+
+    @Test
+    fun thirdTapFiltersAgain() {
+        val result = search("coffee")
+        val unfiltered = productTexts(result)
+        val brands = shownChips(result).map(::chipName)
+        val brand = brands.first()
+
+        val firstTime = putOn(result, brand)
+        takeOff(result, brand, brands, unfiltered)
+        assertEquals("the third tap filters by '$brand' like the first", firstTime, putOn(result, brand))
+    }
+
+    @Test
+    fun theBrandsShareOutTheWholeResult() {
+        val result = search("coffee")
+        val unfiltered = productTexts(result)
+        val brands = shownChips(result).map(::chipName)
+
+        // One brand after the other, so a brand that stays in the filter shows up in the next share.
+        val shares = brands.associateWith { brand ->
+            putOn(result, brand).also { takeOff(result, brand, brands, unfiltered) }
+        }
+        // Lists and not sets: a product shown under two brands counts twice and fails here.
+        assertEquals("each product under one brand: $shares", unfiltered.sorted(), shares.values.flatten().sorted())
     }
 
     @Test
     fun theBrandChipsLineUpAfterTheGroupName() {
         val result = search("coffee")
-        val chips = holders(result.requireView()).filterIsInstance<ColorFilterAdapter.ColorFilterViewHolder>().map { it.itemView }
+        val chips = shownChips(result)
         // Each chip's plain texts are joined; the chips must appear in exactly this order.
-        assertEquals(listOf("Bean Brothers", "Cookwell", "Daily Basics"), chips.map { AppStart.plainTexts(it).joinToString() })
+        assertEquals(listOf("Bean Brothers", "Cookwell", "Daily Basics"), chips.map(::chipName))
         // The "Brand" group name's box comes first, followed by the chips' boxes.
         val boxes = (listOf(AppStart.textView(result.requireView(), "Brand")!!) + chips).map(::box)
         assertTrue("the group name, then its chips side by side: $boxes",
@@ -113,12 +145,40 @@
             .filterIsInstance<SearchResultFragment>().single()
     }
 
+    /** The item views of the chips attached to the result now, in view tree order. */
+    private fun shownChips(result: SearchResultFragment): List<View> =
+        holders(result.requireView()).filterIsInstance<ColorFilterAdapter.ColorFilterViewHolder>().map { it.itemView }
+
+    /** The one chip that shows [name]; null when there is none or more than one. */
+    private fun shownChip(result: SearchResultFragment, name: String): View? =
+        shownChips(result).singleOrNull { name in AppStart.screenTexts(it) }
+
+    private fun chipName(chip: View): String = AppStart.plainTexts(chip).joinToString()
+
+    /**
+     * Filters by [brand] and returns the product texts that are left. The brands come from the
+     * products of the result, so some products must stay, but not all of them.
+     */
+    private fun putOn(result: SearchResultFragment, brand: String): List<String> {
+        tapChip(result, brand) {
+            shownProducts(result).size in 1 until (BEAN_BROTHERS + OTHERS).size && shownChip(result, brand) != null
+        }
+        return productTexts(result)
+    }
+
+    /** Takes the [brand] filter off, back to the [unfiltered] product texts and all [brands] chips. */
+    private fun takeOff(result: SearchResultFragment, brand: String, brands: List<String>, unfiltered: List<String>) {
+        tapChip(result, brand) {
+            productTexts(result) == unfiltered && shownChips(result).map(::chipName) == brands
+        }
+        assertEquals("the result after '$brand' is taken off", unfiltered, productTexts(result))
+    }
+
     /** Taps the [name] chip and runs the app until the result is [filtered] as the tap asks. */
     private fun tapChip(result: SearchResultFragment, name: String, filtered: () -> Boolean) {
-        val chip = holders(result.requireView()).filterIsInstance<ColorFilterAdapter.ColorFilterViewHolder>()
-            .singleOrNull { name in AppStart.screenTexts(it.itemView) }
+        val chip = shownChip(result, name)
         assertTrue("no '$name' chip shown", chip != null)
-        chip!!.itemView.performClick()
+        chip!!.performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20), filtered)
     }
 
@@ -127,6 +187,15 @@
         // Names are kept in BEAN_BROTHERS-then-OTHERS order; a product counts when some text ends
         // with its name.
         return (BEAN_BROTHERS + OTHERS).filter { name -> texts.any { it.endsWith(name) } }
+    }
+
+    /**
+     * The texts on the screen that end with a product name. Unlike [shownProducts] this keeps
+     * repeats and the order on the screen, so two states of the result can be compared exactly.
+     */
+    private fun productTexts(result: SearchResultFragment): List<String> {
+        val names = BEAN_BROTHERS + OTHERS
+        return AppStart.screenTexts(result.requireView()).filter { text -> names.any { text.endsWith(it) } }
     }
 
     /**
